On the card payment screen, a promo code strikes through the amounts it changes, but they stay struck through if the promo later stops applying while the screen is open. The crypto amounts should look plain again then, so that customers are not shown a valid price as cancelled.

The `isPromoApplied` observer already handles the flag in both directions for `btnCutThePrice`, which is hidden when a promo applies and comes back when it does not. The strike-through only goes one way. It sits inside `if (isPromoApplied)`, so when the flag turns false that block is skipped and whatever an earlier promo drew on the amounts remains. The customer then sees the button offering a discount next to a price that still looks replaced.

I could add an `else` to that condition, but it would only cover the change from applied to not applied. If the observer fires twice with true, and the second promo changes fewer amounts, a stale line would survive. Resetting `tvCardCryptoAmount` and `tvWallettoDeliveryCryptoAmount` before the condition covers both cases, and the existing block can stay as it is, because it strikes the changed amounts again straight afterwards. All of this happens in one observer call, so there should be no visible flicker.

The reset has to match how the line was drawn. From API 23 it is a foreground drawable, so setting `foreground` to null removes it. On older devices it is a bit in `paintFlags`, and only that bit may go. `STRIKE_THRU_TEXT_FLAG` is 16, so a view whose flags were 1 has 17 once struck. Today a later false leaves 17; with the reset, `17 and 16.inv()` gives 1, and the other flags survive. On a view that was never struck, the flags do not change. Both views need the same treatment, so a small private helper taking a `TextView` avoids writing the version check twice.

One thing still has to be checked: the layout should not give these two amounts a foreground of their own, since it would be cleared as well. That is unlikely for plain price labels. A test should send true and then false on each side of API 23 and expect no strike-through, then send true again and expect the line to return on the changed amounts only.

@@ -141,6 +141,11 @@
             }
             btnCutThePrice.setVisible(!isPromoApplied)
 
+            // Both amounts start plain on every promo update, so a strike-through left by an earlier
+            // promo goes away; the block below strikes only what the current promo has changed.
+            clearStrikeThrough(tvCardCryptoAmount)
+            clearStrikeThrough(tvWallettoDeliveryCryptoAmount)
+
             if (isPromoApplied) {
                 // Strike through the amounts that the promo code has changed
                 if (viewState.isCardPriceChanged) {
@@ -234,6 +239,16 @@
         cardPaymentViewModel.reloadWallets()
     }
     
+    // Undoes either way of striking an amount through: the drawable overlay used from API 23 (M)
+    // and the paint flag used on older devices.
+    private fun clearStrikeThrough(amountView: TextView) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            amountView.foreground = null
+        } else {
+            amountView.paintFlags = amountView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     private fun showPromoCodeInput() {
         navigationManager.navigateTo(R.id.cardOrderPromoCodeInputDialog)
     }
